Forced location lookups are impossible to diagnose today. When the shared map location ends up somewhere unexpected, such as 0,0, the middle of the feedback routes, or a stale last location, nothing shows which source supplied it: first point, route, last point, GPS, or none. It also does not show whether the 50 km rules replaced the value, or whether the change reached the overlay, viewport and route or was stored silently after a view switch. Optional, low-level tracing of these decisions is wanted, with no change to the values returned or stored.

A forced getLocation walks a fixed chain. It takes the view's first point, then the active route's first point, then the view's last point. That last point is filtered twice: a value at exactly 0,0 falls through to the GPS source, and small moves are held at lastLocation. For the session view, the candidate can then be swapped for the midpoint of the feedback routes, or for the cached location. Finally the result is stored, and the overlay, the viewport and the route's projection are notified only when the old cached location has a non-zero latitude and longitude. Every one of these steps can quietly decide the final value, and none of them leaves a trace.

The trouble is that several very different situations look identical from outside. A result of 0,0 can mean the view has no points and there is no route. It can also mean the last point was 0,0 and no GPS source exists. A value that does not follow the session can come from the 50 km hold on lastLocation, from the midpoint substitution, or from keeping the cached location near that midpoint. A map that does not recentre can be explained by the silent store that happens right after setMapView. Callers use both getLocation(true) and getLocation(false) from map drawing, report building and lap statistics, so a wrong value spreads widely, and the method itself is the only place that knows why it chose that value.

I want tracing at each decision point, and it must not alter behaviour. I use java.util.logging, because it is in the standard library and the file has no logging dependency now. A new import is cheaper than pulling in anything else. The logger is a private static final field named after the class, so callers see nothing new. Everything logs at FINE. This is routine decision tracing, not a fault condition. A session without points at start-up is normal, and a WARNING there would just be noise.

To report the source, I keep a local string that each branch of the chain sets. It starts as "none", and that value survives exactly when there is no first point, no route and no last point, which is the case the existing comment says leaves p at 0,0. The branches set "first point", "route", "last point" and "gps". When the 50 km hold sends p back to lastLocation, the source becomes "last location". After the chain, one FINE message reports the source, the candidate point, and whether a map view or the session is in use. This gives a single line per forced call that answers where the value started.

Inside the last-point branch, I keep the haversine result in a local so that the log can report how far the point jumped when lastLocation moves. The comparison stays the same expression against threshold * 1000.0, so the rule is unchanged. The branch where the last point is 0,0 and there is no GPS source gets its own message, because it is the one way to reach 0,0 that the summary line alone would label only as "last point".

The midpoint block works the same way. I hold the second haversine distance, from the cached location to the midpoint, in a local and compare it exactly as before. When the midpoint wins, the message gives the candidate's distance from the midpoint and the midpoint itself. When the cached location is kept, it gives that location and its distance. Both outcomes matter, because the second one explains why the location sometimes refuses to follow the session even though the session is far from the feedback routes.

At the store, the two branches each get a message. The notifying branch logs the old and new values and whether the route is projected too. The silent branch logs that the value is stored without notifying, together with the old cached value, which after setMapView is 0,0. setMapView itself logs whether a view was set or cleared and what cached location is being thrown away. A sequence of switches during report export can then be read back in order.

All the point formatting goes through one small private helper. It concatenates latitude and longitude and returns "null" for a null point. This matters because route.getFirstPoint() or the GPS source could probably return null. A logging call must not be the thing that throws. Today such a null fails at the later field accesses, and it still will, in the same place. Concatenation instead of a format string also avoids any dependence on locale. Multi-part messages are wrapped in LOG.isLoggable(Level.FINE), so that the concatenation and the extra rounding cost nothing when tracing is off. A forced lookup probably runs on every redraw.

I considered logging in the unforced path as well. That path is a bare read of the cached field outside the lock, and it is the hottest call. Tracing there would say nothing the store messages do not already say, so it stays untouched.

Here is an example. Right after setMapView(null), the session has no first point and there is no route. The last point is 48.1,11.5, and the feedback routes end at 52.0,13.0 and 52.0,14.0. Under the present lines, the last point is well over 50 km from lastLocation, which is 0,0, so lastLocation moves. The midpoint is 52.0,13.5. The candidate lies several hundred km from it, and so does the cached 0,0, so p becomes 52.0,13.5. Because the cached latitude is 0, it is stored without notifying, and nothing records any of this. Under the new lines the same values result. The FINE log shows, in order, the lastLocation move with its distance, the candidate from "last point" at 48.1,11.5 for the session, the switch to the midpoint, and the silent store from 0.0,0.0.

In a second case, a map view has no points, there is no route, and its last point is 0,0 with no GPS source. Both versions return a fresh 0,0. The new lines add the message about the missing GPS source and a summary naming "last point" as the source.

A test should pin down two things. With a handler attached at FINE, the returned and stored values for these cases must be the same as before, and the expected messages must appear in order. With the logger at its default level, no FINE record should be published at all. The comments about resets and silent stores remain accurate, since no behaviour they describe is affected.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationProvider2 {
+	private static final Logger LOG = Logger.getLogger(LocationProvider2.class.getName());
+
 	static TrainingProfile mapView = null;
 	static GeoPoint location = new GeoPoint();
 	static GeoPoint lastLocation = new GeoPoint();
@@ -36,29 +41,46 @@
 			TrainingProfile view = mapView != null? mapView : instance.getSession();
 			Segment route = instance.getReportStore().getRoute();
 			TrackPoint track1 = view.getFirstPoint();
+			// Where p came from, for tracing only.
+			String source = "none";
 			// If the view has no first point or last point and there is no route, p stays at 0,0.
 			if (track1 != null) {
 				p = track1.position;
+				source = "first point";
 			} else if (route != null) {
 				p = route.getFirstPoint();
+				source = "route";
 			} else if (view.getLastPoint() != null) {
 				p = view.getLastPoint().position;
+				source = "last point";
 				// A last point at exactly 0,0 counts as no fix and falls through to the GPS
 				// source.
 				if (p.latitude != 0.0 || p.longitude != 0.0) {
 					// lastLocation moves only after a jump of more than 50 km; smaller moves keep
 					// reporting the old lastLocation.
-					if (Geo.haversineDistance(p.latitude, p.longitude,
-							lastLocation.latitude, lastLocation.longitude) > threshold * 1000.0) {
+					double jump = Geo.haversineDistance(p.latitude, p.longitude,
+							lastLocation.latitude, lastLocation.longitude);
+					if (jump > threshold * 1000.0) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("last point moved " + Math.round(jump) + " m, lastLocation "
+									+ describe(lastLocation) + " -> " + describe(p));
+						}
 						lastLocation = p;
 					} else {
 						p = lastLocation;
+						source = "last location";
 					}
 				} else if (instance.getGpsSource() != null) {
 					p = instance.getGpsSource().getLocation();
+					source = "gps";
 				} else {
+					LOG.fine("last point is 0,0 and no GPS source is set, using 0,0");
 					p = new GeoPoint();
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("location candidate from " + source + ": " + describe(p)
+						+ (mapView != null ? " (map view)" : " (session)"));
 			}
 			// For the session view only: when p is more than 50 km from the midpoint of the
 			// feedback routes, the midpoint is used, unless the cached location is already within
@@ -75,10 +97,20 @@
 					double d = Geo.haversineDistance(p.latitude, p.longitude,
 							midpoint.latitude, midpoint.longitude);
 					if (d > threshold * 1000.0) {
-						if (Geo.haversineDistance(location.latitude,
-								location.longitude, midpoint.latitude, midpoint.longitude) > threshold * 1000.0) {
+						double held = Geo.haversineDistance(location.latitude,
+								location.longitude, midpoint.latitude, midpoint.longitude);
+						if (held > threshold * 1000.0) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("candidate " + describe(p) + " is " + Math.round(d)
+										+ " m from feedback midpoint, using midpoint " + describe(midpoint));
+							}
 							p = midpoint;
 						} else {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("candidate " + describe(p) + " is " + Math.round(d)
+										+ " m from feedback midpoint, keeping cached location "
+										+ describe(location) + " at " + Math.round(held) + " m");
+							}
 							p = location;
 						}
 					}
@@ -88,6 +120,10 @@
 				// While the cached location has a zero latitude or longitude, as after setMapView,
 				// a new value is stored without updating the overlay, viewport or route.
 				if (location.latitude != 0.0 && location.longitude != 0.0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("location changed " + describe(location) + " -> " + describe(p)
+								+ ", updating overlay, viewport" + (route != null ? " and route" : ""));
+					}
 					location = p;
 					Feedback f = Feedback.getInstance();
 					f.setMapOverlay(p);
@@ -96,6 +132,10 @@
 						route.projectPoints(p);
 					}
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("location stored without notification, cached location was "
+								+ describe(location) + ", new " + describe(p));
+					}
 					location = p;
 				}
 			}
@@ -106,10 +146,22 @@
     public static void setMapView(TrainingProfile view) {
 		synchronized (lock) {
 		    mapView = view;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("map view " + (view != null ? "set" : "cleared")
+						+ ", resetting cached location " + describe(location));
+			}
 			// Both reset to 0,0, so the next forced call stores its result without notifying
 			// anything.
 			lastLocation = new GeoPoint();
 			location = new GeoPoint();
 		}
 	}
+
+	// Formats a point for log messages; tolerates null so tracing never throws.
+	private static String describe(GeoPoint p) {
+		if (p == null) {
+			return "null";
+		}
+		return p.latitude + "," + p.longitude;
+	}
 }
